The multi-select demo list says nothing about its loading. When rows look wrong or a refresh never ends, the log cannot show what triggered a load, how many items were kept or added, or whether completion was scheduled and arrived. Make this traceable without changing list behaviour.

loadItems serves three situations: the first fill with a null task, a pull-down that clears the list, and a load-more that appends. After that, if the task is not null, it hands a LoadItemsRunnable to listView.postDelayed with a 2000 ms delay, and finishLoad later calls onComplete and refreshes the adapter. None of these steps leaves a trace. The return value of postDelayed is also dropped, although it is false when the runnable could not be queued. In that case finishLoad is not reached through that runnable, the listener hears nothing, and the indicator probably keeps spinning with no clue why.

I want one debug line when the items are filled, one when completion arrives, and a warning when queuing fails. The fill line gives the trigger, the count left after the optional clear, and the count after the loop. Both pull-down and load-more listeners pass themselves as the task, so the simple class name tells them apart without another type check; null becomes "first load". I log counts and not the labels, because the label adds i to a size that is already growing: the fifteenth label of a first fill is "position  28", which would mislead anyone reading it as a row number. The labels themselves stay as they are.

Take a list of 15 items. A load-more today yields 30 items and no output; with the logging it still yields 30, and the line reads "loadItems: MultiSelectUpLoadListener, kept 15, now 30". A pull-down from there reads "loadItems: MultiSelectDownRefreshListener, kept 0, now 15". If the list view allows both gestures inside the two seconds, which I still have to check, both finishLoad lines report 15 items, and the sequence explains why the appended rows are gone.

The finishLoad line comes before onComplete, so it is written even if the listener throws. For a false result I only warn: calling finishLoad directly would alter when the listener completes, and that is a separate decision. A test should pin the kept and final counts for a null task, a pull-down and a load-more, and check that the warning appears only when postDelayed returns false. It should also confirm that item contents, the delay and the order of onComplete before notifyDataSetChanged hold.

@@ -5,6 +5,8 @@
  * that listener and refreshes the adapter. Item taps toggle selection in the adapter.
  */
 package com.talbetix.faith.activity;
+
+import android.util.Log;
 
 import com.talbetix.faith.R;
 import com.talbetix.faith.adapter.MultiSelectAdapter;
@@ -19,6 +21,8 @@
  * loadItems方法本来是以异步的形式请求，为了直观效果添加了定时，请根据具体的请求数据方法更改
  */
 public class MultiSelectActivity extends MiddleBaseActivity {
+    private static final String TAG = "MultiSelectActivity";
+
     TalbetixListView listView;
     MultiSelectAdapter adapter;
     ArrayList<String> items;
@@ -36,19 +40,31 @@
             items = new ArrayList<>();
         else if (task instanceof TalbetixListView.DownRefreshListener)
             items.clear();
+        int kept = items.size();
         int i = 0;
         for (; i < 15; i++) {
             items.add("position  " + (items.size() + i));
         }
+        Log.d(TAG, "loadItems: " + triggerName(task) + ", kept " + kept + ", now " + items.size());
         //模拟加载的数据完成，那么回调相应的刷新事件。
         if (task != null) {
             // listView must exist here; the first call passes null before listView is assigned, so
             // it skips this step.
-            listView.postDelayed(new LoadItemsRunnable(this, task), 2000L);
+            boolean queued = listView.postDelayed(new LoadItemsRunnable(this, task), 2000L);
+            // A runnable that was not queued never reaches finishLoad, so the listener would go on
+            // waiting without any sign of it.
+            if (!queued) {
+                Log.w(TAG, "loadItems: completion not queued for " + triggerName(task));
+            }
         }
     }
 
+    private static String triggerName(Object task) {
+        return task == null ? "first load" : task.getClass().getSimpleName();
+    }
+
     final void finishLoad(final TalbetixListView.CompleteListener task) {
+        Log.d(TAG, "finishLoad: " + triggerName(task) + ", items " + items.size());
         //模拟刷新完
         task.onComplete(true);
         // Both steps run on the UI thread, because postDelayed runs the runnable there.
